Code that sits on top of the insets holder cannot tell when an IME inset animation begins or when it is over. The listener already tracks this through onPrepare, onEnd and the API level 30 fallback that runs after a posted dispatch, but it keeps that knowledge private. Callers that want to hold off layout work while the keyboard slides, or act once the final insets are in place, have to guess from the holder's values. Callers should be able to register one optional observer that hears once when an animation is prepared and once when it finishes. The finish notice should also say whether the holder was brought up to the final insets.

The listener already has a clear notion of an animation's lifetime. onPrepare sets both animating and prepared. onStart clears only animating. onEnd clears both, and if the animation had a positive duration and some insets were dispatched in the meantime, it writes imeSource and imeTarget and runs InsetsState.update with those insets. On API level 30 there is a second way out. A dispatch that arrives while animating is still true posts the listener itself, and run then finishes the animation by hand. It clears both flags and applies lastInsets if there are any.

None of this is exposed apart from the two public booleans. A caller could poll prepared, but it gets no signal when the state changes. Polling also cannot tell whether the holder received the final insets or was left alone, as happens with a zero-duration animation. This class sits exactly at the point where those transitions happen, so it is the natural place to report them.

I want one optional observer with two callbacks. The first, onAnimationPrepared, receives the holder. The second, onAnimationFinished, receives the holder and a boolean applied. I will declare it as a nested interface, AnimationStateListener, because callers have to implement it by name. They register it through a setter, setAnimationStateListener, and passing null removes it. The field stays private so that nothing outside can swap it halfway through an animation without going through the setter. The setter is final like every other public method in the class.

I considered reusing the existing Runnable shape, a single callback for the end. That loses the start edge, and the start is the part a caller needs if it wants to pause something while the keyboard moves. I also considered reporting from onStart instead of onPrepare. But onStart is not guaranteed to come before the API level 30 fallback. The fallback exists precisely for the case where onStart has not cleared animating by the time the posted run executes. onPrepare is the first point where the listener itself says an animation is underway, so the start notice belongs there.

The main care point is reporting the end exactly once per prepared animation. There are two exits. When run finishes the animation, it clears prepared itself, and the platform most likely still calls onEnd afterwards. To avoid a second finish notice, onEnd reads prepared before clearing it and notifies only if it was set. In the run path, run has already cleared prepared, so the later onEnd stays silent. In the normal path onEnd is the only exit and it reports. run already does nothing once animating is false, so a late posted run after onStart cannot report either.

Similarly, onPrepare reports only when prepared was not already set. If the platform prepares a second animation before the first has ended, the observer does not hear two starts followed by one finish. The two edges stay paired.

The applied flag has to mean the same thing on both exits. In onEnd it becomes true only inside the nested branch where the duration is positive and lastInsets is non-null, the same branch that writes imeSource and imeTarget and calls InsetsState.update. In run it is simply whether lastInsets was non-null, since that is the condition under which run applies the insets. The observer is called only after the holder has been written and, in onEnd, after lastInsets has been cleared. A callback that reads the holder therefore sees the final values, and one that inspects the listener sees it fully reset.

Here is an example. A caller registers an observer and calls onApplyWindowInsets with ime(300), which applies immediately because nothing is prepared. Then it calls onPrepare(animation(250)), and a second dispatch arrives while prepared is set, so lastInsets holds it. Then onEnd(animation(250)) runs. Today the holder is updated and nothing else happens. With the change, the observer gets onAnimationPrepared(holder) at onPrepare. At onEnd it gets onAnimationFinished(holder, true), after imeSource and imeTarget hold the 300 value and lastInsets is null.

A second example shows the no-update case. onPrepare(animation(0)) followed directly by onEnd(animation(0)) leaves the holder untouched today, because the duration check fails. With the change, the observer hears prepared and then onAnimationFinished(holder, false). The same false is reported if a positive-duration animation ends without any dispatch since the previous onEnd cleared lastInsets.

For the fallback path, the sequence is onPrepare, a dispatch on API level 30 that posts run, run executing while animating is still true, and then a late onEnd. The observer sees one prepared and one finished notice from run, with applied true because lastInsets was set. The late onEnd reads prepared as false and says nothing. One consequence is worth stating. onProgress callbacks that still arrive after such an early finish go on updating the holder as before. The change does not alter that behaviour; it only means the finish notice marks where the listener stopped tracking the animation. The header comment should gain a sentence that describes the observer and its once-per-animation guarantee, and the existing comments in onEnd and run stay accurate as written.

No caller has to change. Without a registered observer every path behaves exactly as it does now. The flags, lastInsets, the returned snapshots and the consuming behaviour are all untouched, so the existing expectations hold. These include prepared still being true after onStart, lastInsets being null after onEnd, and run doing nothing once animating is cleared.

Tests should pin down several things. There should be exactly one prepared and one finished notice for onPrepare followed by onEnd, with applied true for animation(250) after a dispatch and false for animation(0). Repeated onPrepare calls should produce one prepared notice. The run-then-onEnd sequence should produce a single finished notice. A run after onStart should produce no notice. Inside the finished callback the holder should already carry the final insets and lastInsets should already be null. Passing null to the setter should stop further notices.

@@ -3,6 +3,8 @@
  * progress callback of an inset animation. The flags animating and prepared track the animation:
  * onPrepare sets both, onStart clears animating, and onEnd clears both. While prepared, dispatches
  * update only imeTarget. imeSource and the full update are left to onProgress and onEnd.
+ * An optional AnimationStateListener hears once when an animation is prepared and once when it
+ * finishes, whether it finishes through onEnd or through the posted run on API level 30.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
     public boolean animating;
     public InsetsSnapshot lastInsets;
     public boolean prepared;
+    private AnimationStateListener stateListener;
+
+    /*
+     * Receives the boundaries of an inset animation as this listener tracks it.
+     */
+    public interface AnimationStateListener {
+        // Called from onPrepare, before any progress callback updates the holder.
+        void onAnimationPrepared(InsetsState holder);
+
+        // Called once the animation is over and the holder has been brought up to date. applied
+        // is false when the holder was left as it was: a zero-duration animation, or no insets
+        // dispatched since the animation was prepared.
+        void onAnimationFinished(InsetsState holder, boolean applied);
+    }
 
     public InsetsAnimationListener(InsetsState holder) {
         super(!holder.consumes ? 1 : 0);
         this.insetsHolder = holder;
+    }
+
+    // Registers the observer for animation boundaries; null removes it.
+    public final void setAnimationStateListener(AnimationStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override // unnamed.ApplyInsetsListener
@@ -49,9 +70,13 @@
 
     @Override // unnamed.InsetsAnimationCallback
     public final void onEnd(InsetsAnimation animation) {
+        // When run has already finished the animation, prepared is false here and the observer
+        // is not told a second time.
+        boolean wasPrepared = this.prepared;
         this.animating = false;
         this.prepared = false;
         InsetsSnapshot insets = this.lastInsets;
+        boolean applied = false;
         // A zero-duration animation leaves the holder as it was; lastInsets is still cleared
         // below.
         if (animation.impl.durationMillis() > 0L) {
@@ -61,15 +86,24 @@
                 holder.imeSource.set(CoreUtils.toValueInsets(impl.insetsOf(8)));
                 holder.imeTarget.set(CoreUtils.toValueInsets(impl.insetsOf(8)));
                 InsetsState.update(holder, insets);
+                applied = true;
             }
         }
         this.lastInsets = null;
+        if (wasPrepared) {
+            notifyFinished(applied);
+        }
     }
 
     @Override // unnamed.InsetsAnimationCallback
     public final void onPrepare(InsetsAnimation animation) {
+        boolean wasPrepared = this.prepared;
         this.animating = true;
         this.prepared = true;
+        AnimationStateListener listener = this.stateListener;
+        if (!wasPrepared && listener != null) {
+            listener.onAnimationPrepared(this.insetsHolder);
+        }
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -114,6 +148,14 @@
                 InsetsState.update(holder, insets);
                 this.lastInsets = null;
             }
+            notifyFinished(insets != null);
+        }
+    }
+
+    private void notifyFinished(boolean applied) {
+        AnimationStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onAnimationFinished(this.insetsHolder, applied);
         }
     }
 }
